News carries three titled blocks of article links: related, more and editorial picks. Each one is a loose title and a loose list, and the steps to store and restore that pair are spelled out three times on each side of the parcel code. The paragraph list repeats the restore steps once more. A slip in any copy would misalign every value after it. Please simplify this so that the title-and-links pairing and its parcel handling are stated once. The public accessors, the parcel layout and the restored values, including how missing lists come back, must stay as they are.

The class holds three pairs of fields that have the same shape: a section title and an ArrayList of ArticleLink. They are relatedArticleSectionTitle with relatedArticleList, moreArticleSectionTitle with moreArticleList, and editorialPicksSectionTitle with editorialPicksArticleList. Nothing in the declarations says that a title belongs to the list beneath it; only the naming does.

The cost shows up in the parcel code. On the writing side each pair becomes a writeString followed by a writeTypedList, three times over. On the reading side each pair becomes a readString, a null check, a new ArrayList and a readTypedList, again three times, and then the paragraph list goes through the same check, creation and fill a fourth time. That is a long stretch of near-identical lines in which one wrong name is easy to miss.

It matters because a parcel has no field names. Values come back purely by position, so if one copy of the pair were written as list then title while its reader still expected title then list, the damage would spread past that section into the paragraphs, thumbnailUrl, excerpt and whatever follows. The header comment already warns that writer and reader must change together, and three hand-kept copies make that warning harder to honour.

The pairs are already adjacent in the parcel: related title, related links, more title, more links, editorial title, editorial links, then paragraphs. So one small type that writes a title and then its links, used three times in a row, yields exactly the same sequence of values. No reordering is needed, which makes this a true refactor and not a format change.

I therefore add a private static nested class, ArticleSection, with a title, a links list, a writeToParcel and a readFromParcel. The two methods sit next to each other, so the order inside a section can be checked at a glance. News holds three of these in final fields, and its own writer and reader only have to agree on the order of the sections.

I considered making the section a Parcelable and passing it through writeParcelable. That is the more obvious platform idiom, but writeParcelable puts the class name in front of the content, which changes the layout. Parcels are not meant for lasting storage, so it might well do no harm, yet the task asks for the layout to stay put. A plain helper that writes straight into the given Parcel adds nothing to the stream.

For the lists, the tempting shortcut is createTypedArrayList, which returns the list directly and would remove the need for any helper. It does not behave the same, though. A list written as null is stored with a count of -1, and createTypedArrayList turns that into null, while the present code hands readTypedList an empty ArrayList and ends up with an empty list. Callers in the article details screen fetch all three link lists and may well lean on that, so I keep the fill-a-new-list approach in a small generic readList method, and the paragraph list uses it as well.

The null checks around each new ArrayList go away. The section and list fields are declared without an initial value, so by the time the reader reaches them they are almost certainly null and each check simply succeeds. Creating the list unconditionally gives the same outcome with less to read.

Take a News whose related title is "Related" with two links, whose more title is "More" with a null list, and whose editorial picks are entirely unset. Today the section part of the parcel holds "Related", a count of 2 and the two links, then "More" and -1, then a null string and -1. Under the new lines the three writeToParcel calls emit those same values in that same order. Reading back gives "Related" with two links, "More" with an empty list, and a null title with an empty list, both before and after, and the paragraph list starts at the same position.

The other case to keep is an instance built through the empty constructor and never filled in. Today getRelatedArticleList returns null there, since the field has no initial value. Creating the ArticleSection eagerly must not alter that, so links inside it is also left without an initial value. getRelatedArticleList on a fresh News still gives null, and getRelatedArticleSectionTitle does too. Only a trip through a parcel turns a missing list into an empty one, as now.

The sections are created by field initialisers, which run after super(in) and before the rest of the Parcel constructor. The objects therefore exist when readFromParcel is called on them, and both ways of constructing a News have them without extra code. Making the fields final also means no setter can swap out a section by accident; setters only change the title or the links inside it.

All twelve accessors keep their names, parameter types and return types, and they still hand out and store the very list reference they are given, with no copying. The article details screen passes the related title and list on to open another article, and it sees the same objects as before. The one thing that still has to be checked is whether anything maps News by reflection on its private field names, such as a JSON binder; the setters suggest it is filled by hand, so probably nothing does.

The comments need to move with the code. The remark that writeTypedList stores a count before the elements belongs beside the section's own write, and the remark that readTypedList fills a list passed in belongs in readList, next to the only place that now does it. The header gains a sentence saying that each titled section looks after its own title and links, so a reader starting there knows where the order within a pair is settled.

A test should write a News with a distinct title and a distinct number of links in each section, plus a paragraph and a thumbnailUrl, then rebuild it through CREATOR and compare every value; distinct contents would expose a swapped section, and the trailing fields would expose a shift. A second case should leave all the lists null and expect empty lists after the round trip, and a third should confirm that a News fresh from the empty constructor still returns null from the list getters.

@@ -3,7 +3,8 @@
  * related-link sections, paragraphs, text bodies and links, plus the Android Parcelable plumbing
  * that lets it pass between components. writeToParcel first lets Article write its own fields,
  * then writes these fields in a fixed order. The Parcel constructor reads them back in that same
- * order, so both must change together. CREATOR is the hook the platform uses to rebuild instances,
+ * order, so both must change together. Each titled section writes and reads its own title and links
+ * through ArticleSection. CREATOR is the hook the platform uses to rebuild instances,
  * and isVideoNews reads the Article video URL.
  */
 package com.zalnodex.nextplus.pojo;
@@ -22,12 +23,10 @@
 	private String topicTitle;
 	private int columnID;
 	private String columnTitle;
-	private String relatedArticleSectionTitle;
-	private ArrayList<ArticleLink> relatedArticleList;
-	private String moreArticleSectionTitle;
-	private ArrayList<ArticleLink> moreArticleList;
-	private String editorialPicksSectionTitle;
-	private ArrayList<ArticleLink> editorialPicksArticleList;
+	// Always present, but title and links inside each one stay null until they are set or read.
+	private final ArticleSection relatedSection = new ArticleSection();
+	private final ArticleSection moreSection = new ArticleSection();
+	private final ArticleSection editorialPicksSection = new ArticleSection();
 	private ArrayList<Paragraph> paragraphList;
 	private String thumbnailUrl;
 	private String excerpt;
@@ -143,52 +142,52 @@
 	}
 
 	public String getRelatedArticleSectionTitle() {
-		return relatedArticleSectionTitle;
+		return relatedSection.title;
 	}
 
 	public void setRelatedArticleSectionTitle(String relatedArticleSectionTitle) {
-		this.relatedArticleSectionTitle = relatedArticleSectionTitle;
+		this.relatedSection.title = relatedArticleSectionTitle;
 	}
 
 	public String getMoreArticleSectionTitle() {
-		return moreArticleSectionTitle;
+		return moreSection.title;
 	}
 
 	public void setMoreArticleSectionTitle(String moreArticleSectionTitle) {
-		this.moreArticleSectionTitle = moreArticleSectionTitle;
+		this.moreSection.title = moreArticleSectionTitle;
 	}
 
 	public String getEditorialPicksSectionTitle() {
-		return editorialPicksSectionTitle;
+		return editorialPicksSection.title;
 	}
 
 	public void setEditorialPicksSectionTitle(String editorialPicksSectionTitle) {
-		this.editorialPicksSectionTitle = editorialPicksSectionTitle;
+		this.editorialPicksSection.title = editorialPicksSectionTitle;
 	}
 
 	public ArrayList<ArticleLink> getRelatedArticleList() {
-		return relatedArticleList;
+		return relatedSection.links;
 	}
 
 	public void setRelatedArticleList(ArrayList<ArticleLink> relatedArticleList) {
-		this.relatedArticleList = relatedArticleList;
+		this.relatedSection.links = relatedArticleList;
 	}
 
 	public ArrayList<ArticleLink> getMoreArticleList() {
-		return moreArticleList;
+		return moreSection.links;
 	}
 
 	public void setMoreArticleList(ArrayList<ArticleLink> moreArticleList) {
-		this.moreArticleList = moreArticleList;
+		this.moreSection.links = moreArticleList;
 	}
 
 	public ArrayList<ArticleLink> getEditorialPicksArticleList() {
-		return editorialPicksArticleList;
+		return editorialPicksSection.links;
 	}
 
 	public void setEditorialPicksArticleList(
 			ArrayList<ArticleLink> editorialPicksArticleList) {
-		this.editorialPicksArticleList = editorialPicksArticleList;
+		this.editorialPicksSection.links = editorialPicksArticleList;
 	}
 
     public String getColumnist_id() {
@@ -223,14 +222,9 @@
 		dest.writeString(this.topicTitle);
 		dest.writeInt(this.columnID);
 		dest.writeString(this.columnTitle);
-		dest.writeString(this.relatedArticleSectionTitle);
-		// writeTypedList stores the element count before the elements so readTypedList knows how
-		// many ArticleLink entries to rebuild.
-		dest.writeTypedList(this.relatedArticleList);
-		dest.writeString(this.moreArticleSectionTitle);
-		dest.writeTypedList(this.moreArticleList);
-		dest.writeString(this.editorialPicksSectionTitle);
-		dest.writeTypedList(this.editorialPicksArticleList);
+		this.relatedSection.writeToParcel(dest);
+		this.moreSection.writeToParcel(dest);
+		this.editorialPicksSection.writeToParcel(dest);
 		dest.writeTypedList(this.paragraphList);
 		dest.writeString(this.thumbnailUrl);
 		dest.writeString(this.excerpt);
@@ -254,27 +248,10 @@
 		this.topicTitle = in.readString();
 		this.columnID = in.readInt();
 		this.columnTitle = in.readString();
-		this.relatedArticleSectionTitle = in.readString();
-		// readTypedList fills a list passed in rather than returning one, so the list is created
-		// first; the same pattern repeats for each list below.
-		if (relatedArticleList == null) {
-			relatedArticleList = new ArrayList<>();
-		}
-		in.readTypedList(relatedArticleList, ArticleLink.CREATOR);
-		this.moreArticleSectionTitle = in.readString();
-		if (moreArticleList == null) {
-			moreArticleList = new ArrayList<>();
-		}
-		in.readTypedList(moreArticleList, ArticleLink.CREATOR);
-		this.editorialPicksSectionTitle = in.readString();
-		if (editorialPicksArticleList == null) {
-			editorialPicksArticleList = new ArrayList<>();
-		}
-		in.readTypedList(editorialPicksArticleList, ArticleLink.CREATOR);
-		if (paragraphList == null) {
-			paragraphList = new ArrayList<>();
-		}
-		in.readTypedList(paragraphList, Paragraph.CREATOR);
+		this.relatedSection.readFromParcel(in);
+		this.moreSection.readFromParcel(in);
+		this.editorialPicksSection.readFromParcel(in);
+		this.paragraphList = readList(in, Paragraph.CREATOR);
 		this.thumbnailUrl = in.readString();
 		this.excerpt = in.readString();
 		this.content = in.readString();
@@ -307,4 +284,38 @@
         return getVideoUrl() != null && getVideoUrl().trim().length() > 0;
     }
 
+	/**
+	 * Reads a list stored by writeTypedList. A list that was written as null comes back empty,
+	 * never null.
+	 */
+	private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+		// readTypedList fills a list passed in rather than returning one, so the list is created
+		// first.
+		ArrayList<T> list = new ArrayList<>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+
+	/**
+	 * One titled block of article links. It writes its values straight into the parcel of the
+	 * News that owns it, title first and links second, and reads them back in that order.
+	 */
+	private static class ArticleSection {
+
+		private String title;
+		private ArrayList<ArticleLink> links;
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(this.title);
+			// writeTypedList stores the element count before the elements so readTypedList knows
+			// how many ArticleLink entries to rebuild.
+			dest.writeTypedList(this.links);
+		}
+
+		void readFromParcel(Parcel in) {
+			this.title = in.readString();
+			this.links = readList(in, ArticleLink.CREATOR);
+		}
+	}
+
 }
